The balance enquiry tests only prove that bad input is refused. They do not check that an empty CAS ID gets its own field error. They also do not check that a user who typed the wrong PIN can close the error and try again with the right one. Both are everyday paths on this screen, and a regression in either would go unnoticed.

Today wrongOrMissingInputIsRefused covers two refusals. An empty PIN must leave an error on et_pin. A wrong PIN ("0000" for "1234567890") must bring up an AlertDialog reading "The CAS ID or PIN is not correct." while current() still returns a RequestBoxPinFragment. Nothing submits an empty CAS ID, so local validation of et_cas_id could disappear and every test would still pass. The case that matters most to users is also never run: a refusal followed by a successful retry on the same screen. The success test always starts from a fresh activity. A screen that keeps stale state after an error dialog, such as a half-set token or a fragment swap that no longer fires, would therefore go unseen.

I add one more local check to the existing refusal test: submit("", "4321") followed by an assertion that et_cas_id carries an error. It belongs there because the comment above it already describes local refusals made before any request is sent. The comment at the top of the submit helper also implies that invalid input never goes off the main thread, so no waitFor is needed. I put it before the wrong-PIN step so that the current() check stays the last thing the test checks.

The retry becomes its own test rather than more steps tacked onto the refusal test, so a failure points straight at the retry path. It submits "0000", waits for the AlertDialog, and checks that AppPrefs.getAccessToken is still empty, reusing the isEmpty call the success test already relies on. Robolectric gives each test a fresh application, so an empty token here means the refusal stored nothing. It then dismisses the dialog the way a user would and submits "4321". After waiting for tv_balance it expects the same "Balance: Rs. 450.00" text the success test sees for this CAS ID, a non-empty token, and a RequestBalanceFragment as current(). One back press must then return to the PIN fragment. That pins down that the retry replaced the PIN fragment exactly once instead of stacking on top of something left from the failed attempt.

For "1234567890" with "0000", the new test expects a dialog and an empty token. After the retry with "4321" it expects "Balance: Rs. 450.00" and a token. For "" with "4321", the refusal test expects a non-null error on et_cas_id and no dialog wait at all.

One edge case is the wrong-PIN dialog that is still showing when the second submit happens. Dismissing it first keeps the test honest about what the user can tap. I check for the balance view itself rather than the latest dialog, because the latest dialog would still be the dismissed AlertDialog. No existing assertion is loosened, and only the comment on the empty-input refusal grows to mention the CAS ID.

@@ -99,9 +99,12 @@
 
     @Test
     public void wrongOrMissingInputIsRefused() throws Exception {
-        // An empty PIN is refused locally with a field error, before any request is sent.
+        // An empty PIN or an empty CAS ID is refused locally with a field error, before any
+        // request is sent.
         submit("1234567890", "");
         assertNotNull(((EditText) activity.findViewById(R.id.et_pin)).getError());
+        submit("", "4321");
+        assertNotNull(((EditText) activity.findViewById(R.id.et_cas_id)).getError());
         // A wrong PIN does reach the backend; the reply appears in an alert dialog while the PIN
         // fragment stays current.
         submit("1234567890", "0000");
@@ -142,4 +145,23 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aCorrectedPinAfterARefusalShowsTheBalance() throws Exception {
+        submit("1234567890", "0000");
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // A refused attempt must not leave a token behind.
+        assertTrue(AppPrefs.getAccessToken(activity).isEmpty());
+        // The user closes the error and retries on the same screen with the right PIN.
+        ShadowDialog.getLatestDialog().dismiss();
+        submit("1234567890", "4321");
+        TestBackend.waitFor(() -> activity.findViewById(R.id.tv_balance) != null);
+        assertEquals("Balance: Rs. 450.00", ((TextView) activity.findViewById(R.id.tv_balance)).getText().toString());
+        assertFalse(AppPrefs.getAccessToken(activity).isEmpty());
+        assertTrue(current() instanceof RequestBalanceFragment);
+        // A single back press returns to the PIN fragment, so the refusal added nothing extra to
+        // the back stack.
+        activity.onBackPressed();
+        assertTrue(current() instanceof RequestBoxPinFragment);
+    }
 }
